The voice recognition intent is let through as soon as one installed recognizer may record audio, but the intent itself stays open to all of them. On a device where only some recognizers have the permission, the user can still end up in one that cannot listen. In that mixed case the intent should open a recognizer that has the permission: the user's default if it qualifies, otherwise the best match that does. This means no app picker appears there. When every recognizer is permitted, the intent and the user's choice stay as they are, and the failure messages do not change.

The check in the stream asks a weaker question than the one that matters. It walks over the activities returned by queryIntentActivities and returns at the first one whose package passes hasAudioPermission. After that the very same intent goes on to the subscriber. What the check has learned, namely which handler is fit to listen, is dropped at that point. Whoever starts the intent lets the system resolve it afresh, and the system takes no account of the record-audio permission when it does so.

Take a device with two recognizers, A without the permission and B with it, where the user has made A the default. Under the present lines the loop passes over A, reaches B, returns, and emits an intent with no component, so the system opens A, the one that cannot record. Under the new lines B is the only entry in permitted, its size of 1 differs from the 2 handlers found, and the subscriber receives an intent whose component is B's activity. If both A and B hold the permission, the sizes are equal and the intent goes out as it does now, with no component.

That second case is why I don't simply aim at the first permitted handler every time. When all handlers are permitted, whatever the system or the user picks will work, and forcing one would take away the picker for no gain. Only the mixed case needs steering. There the picker does disappear, which is a visible change, but a picker limited to the permitted apps would need a good deal more code and would still offer a choice that most people with a default have already made.

In the mixed case I still want to respect that default. resolveActivity with MATCH_DEFAULT_ONLY says what the system would open. The tempting shortcut is to run hasAudioPermission on that answer, but it is a trap: with no default set, the system may answer with its own picker activity, which belongs to the platform package and could well pass the permission check. Aiming the intent at it would be wrong. So I compare the answer with the permitted handlers by package and activity name, and use it only if it is among them. Otherwise the first permitted entry stands, and since the query returns its results from best to worst match, that is the best permitted one. A null answer falls into the same path.

I aim with setClassName and not with setPackage. A package can contain more than one matching activity, and an intent limited to a package is still resolved implicitly, which requires the default category. The query here passes only GET_META_DATA, so it can return an activity without that category. Naming the activity itself opens exactly the handler that was checked.

The intent must not be changed in place. Observable.just(result) holds one object and hands it to every subscription, while the check is meant to run anew each time. If the first subscription wrote a component into it, the next query would look up only that component, and a recognizer installed or granted the permission in between would never be considered. The targeted intent is therefore a copy, and the shared one stays open. This is also why doOnNext no longer fits: it can only observe or fail, whereas map can pass on a different intent.

The loop can no longer stop at the first success, because I need to know whether all handlers are permitted. Permitted ones are collected and the rest go through the existing branch that builds the message. That branch now also runs for unpermitted handlers that come after a permitted one, which costs an extra application lookup, but the message is used only when permitted is empty. In that situation every handler has gone through the branch in the same order as before, so the text is the same. With an empty list the loop does nothing and the subscriber gets "There is no application on your device that can recognize voice" as today. The exception is still a RuntimeException, and a throw inside map reaches the subscriber through onError just as one inside doOnNext does.

HomeModule creates the provider with new SpeechIntentProvider(context), and that goes on working since construction is untouched. The code that starts the emitted intent probably just hands it to the activity, for which an explicit intent serves equally well; it is worth checking that nothing there relies on the component being absent.

Tests should pin down the mixed case with an unpermitted default, with a permitted default that is not first in the list, and with a resolveActivity answer outside the list. They should also cover the all-permitted case, where the component stays null, and the two failures. The most valuable one subscribes twice to the same observable with the permissions changed in between, and expects the second result to reflect the new state.

@@ -2,7 +2,7 @@
  * Builds a speech-recognition intent and hands it out as an Observable. Before the intent is
  * emitted, the package manager is asked which activities can handle it. Emission goes ahead only
  * if one of those packages holds the record-audio permission; otherwise the stream fails with a
- * user-facing message.
+ * user-facing message. If only some of them hold it, the emitted intent is aimed at one that does.
  */
 package com.talbetra.switchmateapp.ui.home.devicetoggle;
 
@@ -16,6 +16,7 @@
 import com.cyvenix.core.di.context.ApplicationContext;
 import com.talbetra.switchmateapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,18 +42,19 @@
         result.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
 
         // Runs on each subscription, so the check reflects the installed apps and permissions at
-        // that moment.
+        // that moment. All subscriptions share this one intent, so it must not be modified here.
         return Observable.just(result)
-                .doOnNext(intent -> {
+                .map(intent -> {
                     //check device for presence of recognizer and record audio permission
                     List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
                     String message = "There is no application on your device that can recognize voice";
-                    // The first handler whose package has the permission ends the check and lets
-                    // the intent through. If none has it, the message names the last handler
-                    // checked. An empty list keeps the default "no application" text.
+                    List<ResolveInfo> permitted = new ArrayList<>();
+                    // Collects the handlers whose package has the permission. If none has it, the
+                    // message names the last handler checked. An empty list keeps the default
+                    // "no application" text.
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         if (hasAudioPermission(resolveInfo)) {
-                            return;
+                            permitted.add(resolveInfo);
                         } else {
                             try {
                                 // The message uses the string form of the ApplicationInfo object.
@@ -63,10 +65,37 @@
                             }
                         }
                     }
-                    // Throwing inside doOnNext turns into onError for the subscriber, carrying
-                    // this message.
-                    throw new RuntimeException(message);
+                    if (permitted.isEmpty()) {
+                        // Throwing inside map turns into onError for the subscriber, carrying
+                        // this message.
+                        throw new RuntimeException(message);
+                    }
+                    // If every handler is permitted, the choice stays with the system and the user.
+                    return permitted.size() == resolveInfoList.size()
+                            ? intent
+                            : targetRecognizer(intent, permitted);
                 });
+    }
+
+    /**
+     * Returns a copy of the intent that opens one of the permitted handlers: the user's default if
+     * it is among them, otherwise the first, which is the best match.
+     */
+    private Intent targetRecognizer(Intent intent, List<ResolveInfo> permitted) {
+        ResolveInfo target = permitted.get(0);
+        // Without a default this may be the system's own picker, which matches no candidate.
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            for (ResolveInfo candidate : permitted) {
+                if (candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(preferred.activityInfo.name)) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        return new Intent(intent)
+                .setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     /**
